Tapping the backup thumbnail strip in the drawer always opens the first menu entry, so it opens the wrong screen whenever another row sits above the backup row. The strip should open the backup entry wherever it currently sits, and do nothing if there is no such entry.

The touch listener on the strip waits for ACTION_UP with `tapped` true and then calls `actionBar.menuToContentScreen(0)`. The comment beside it admits the assumption: position 0 is the backup item only while that item is at the top. Nothing in the listener checks this, so once a row is inserted above the strip, a tap on the thumbnails opens that other row's content.

The position has to be worked out when the tap happens. Capturing `position` from the `getView` call would be less code, but the strip's view is created once and kept, so a captured number goes stale as soon as rows move. Holding on to the item and asking for its index has a similar weakness if the item is ever replaced by an equivalent one. Searching the adapter for the entry whose contents are `Contents.POWERCOPY` depends on neither, and for a drawer menu the walk costs next to nothing. If several such entries existed, the first would win, which seems right for a single shared strip.

With the backup item at index 0, a tap passes 0 today and still passes 0 afterwards. With some other row at index 0 and the backup item at index 1, a tap passes 0 today and opens the wrong entry; the search returns 1 and the backup entry opens. If no backup entry is left, the search gives -1 and the tap is ignored, because falling back to 0 would bring the same mistake back. The listener still returns false in every case, so the strip keeps receiving the events it needs for scrolling.

The file's opening comment and the two comments in the listener all speak of the first position, so they need to change too. I still have to check that `menuToContentScreen` counts positions as the adapter does; the literal 0 for the first drawer item suggests it probably does. A test should pin down three arrangements: backup row first, backup row second, and no backup row, with the last one making no call at all.

@@ -3,7 +3,7 @@
  * strip, an action-required summary, and plain text labels. The backup row's view and its strip
  * are created once and stored on the shared LyveActionBar, whose drawer-close handler unregisters
  * their listeners and discards them. Other rows are inflated fresh on each call. A tap on the
- * strip opens the first menu position.
+ * strip opens the backup row's menu position, wherever that row sits.
  */
 package com.torbetix.lyve.ui;
 
@@ -86,12 +86,15 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         int evt = event.getAction();
                         boolean tapped = tapDetector.onTouchEvent(event);
-                        // A tap on the strip opens the item at position 0, which is the
-                        // backup item while it sits at the top.
+                        // A tap on the strip opens the backup item. Its position is looked up
+                        // on each tap, since rows may have been inserted above it.
                         if (evt == MotionEvent.ACTION_UP && tapped) {
-                            // jump to the content of the first drawer item
+                            // jump to the content of the backup drawer item
                             Log.d(LyveActionBar.TAG, "StripView onTouch evt=" + evt);
-                            actionBar.menuToContentScreen(0);
+                            int backupPosition = findBackupPosition();
+                            if (backupPosition >= 0) {
+                                actionBar.menuToContentScreen(backupPosition);
+                            }
                         }
 
                         // Returning false leaves the event to the strip, so it can still scroll
@@ -126,4 +129,14 @@
         }
         return view;
     }
+
+    // Returns the current position of the backup item, or -1 when the menu has none.
+    private int findBackupPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (((DrawerItem) getItem(i)).contents == Contents.POWERCOPY) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
